When the note result screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the page passed in by the caller. The page the teacher was looking at is lost, and any voice clip list or knowledge list that was open disappears. Sometimes it leaves a leaked popup window behind. The screen should come back on the same image page, with the title, voice count and study button matching that page. If one of the two lists was open, it should open again, but only when that list could still be opened from the screen.

Today the screen takes its whole state from the intent. `initData` reads `PROCESS_POSITION` into `currentPosition`. `initViews` then moves the banner to that page and calls `onPageSelected(currentPosition)` directly, so the title, the voice count and the audio state match that page. `onPageSelected` keeps `currentPosition` current as the user swipes. Nothing writes it anywhere that survives a recreation, because the activity has no `onSaveInstanceState`. When Android destroys and rebuilds the activity, `initData` reads the original `PROCESS_POSITION` again and the user lands back on the first page they were sent to.

Popups have the same problem. `onClick` builds a new `PopupWindow` through `showPopup` for either the voice clips or the knowledge `contents`. Nothing records which one is open. `onDestroy` only tears down the `AudioPlayer`, so a popup that is still showing when the activity goes away is probably reported as a leaked window, and it is not reopened afterwards.

I want to save two small values: the current page index and which list, if any, is showing. I restore them in `onRestoreInstanceState`. That callback probably runs after `BaseActivity` has called `initData` and `initViews` from `onCreate`, so `banner`, `imgUrls`, `voiceInfoLayout` and `studyCaseButton` all exist by then. Restoring means calling `banner.setcurrentitem(position)` and then `onPageSelected(position)`, the same pair `initViews` already uses for the starting page. That keeps the title text and `updateVoiceCount` in step without a second code path. I considered reading the saved state inside `initData`, but it has no bundle parameter. Overriding `onCreate` around `BaseActivity` would mean guessing its order of calls. The restore callback avoids both.

For the popup I need to know which list was showing. I add an int field `popupList` with three constants: none, voice and study. It is set when a list is actually opened. The dismiss listener lives in another class and only calls `updateVoiceCount`, so I do not reset the field there. Instead `onSaveInstanceState` stores `popupList` only when `voicePopup != null && voicePopup.isShowing()`, and stores "none" otherwise. A stale value after a dismissal therefore never reaches the bundle.

So that the click path and the restore path open lists the same way, I move the body of the two `onClick` cases into a private `openList(int)`. The voice case keeps exactly the current condition `todo.get(currentPosition).teachervoice.size() != 0`, so a click on the voice button behaves as it does now, and the study case still calls `showPopup(new WeaknessAdapter(contents))`. I also move the comment about "at least one clip" onto the new method so it stays true.

Reopening needs care. A `PopupWindow` anchored with `showAsDropDown` needs the activity window to be attached, and during `onRestoreInstanceState` it probably is not yet. So I post a `Runnable` to the title layout, which should run once it is attached and laid out. Inside the runnable I skip everything if `isFinishing()`. I only reopen the voice list if `voiceInfoLayout` is visible, and the study list if `studyCaseButton` is visible. `updateVoiceCount` hides the voice layout whenever `todo` is null, the position is past the end of `todo`, the item or its `teachervoice` is null, or the list is empty. `initViews` hides the study button when `contents` is null or empty. Checking visibility therefore means the restore only opens what the user could open by tapping, and it also keeps the unguarded `todo.get(currentPosition)` in the voice branch from being reached with bad data.

The restored position needs a bounds check. I accept it only when `position >= 0 && position < imgUrls.size()`; otherwise the starting page from the intent stays. Take four images and a user on index 2 who rotates the device. Today `initData` reads `PROCESS_POSITION`, say 0, and `onPageSelected(0)` sets the title to "1/4", even if the banner's own pager probably tries to restore its page. With the change, 2 is saved, and the restore moves the banner to 2 and sets the title to "3/4". If the saved value were 5 with only three images, the check fails and the screen stays on the intent's page. With no images at all, `imgUrls` is empty and no position is restored.

`onDestroy` also has to close a popup that is still showing. I dismiss it before the audio teardown when `voicePopup != null && voicePopup.isShowing()`. The dismiss listener then calls `updateVoiceCount`, which only touches views that still exist at that point. I deliberately do not dismiss in `onSaveInstanceState`: that callback also runs when the app simply goes to the background, and closing the list there would surprise a user who comes straight back.

The edits are the `Bundle` import, the keys, constants and `popupList` field next to `voicePopup`, the save and restore overrides before `onPause`, the `onClick` refactor with `openList`, and the dismissal in `onDestroy`. Callers see no change to the intent extras, and the listener classes keep the same constructors and the same `updateVoiceCount`. A test should recreate the activity on a middle page and check the banner page and title. It should also recreate it with each list open and check that the same list is showing again, recreate it after a list was dismissed and check that none opens, and check that an out-of-range saved position falls back to `PROCESS_POSITION`.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +134,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing is closed here so it does not outlive the window it belongs to.
+        if (voicePopup != null && voicePopup.isShowing()) {
+            voicePopup.dismiss();
+        }
+
         // Playback is torn down only when the player reports ready; otherwise it is left as is.
         if (audioPlayer.isReady()) {
             audioPlayer.stop();
@@ -147,6 +153,43 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Only a list that is really showing is remembered.
+        outState.putInt(STATE_OPEN_LIST, voicePopup != null && voicePopup.isShowing() ? popupList : LIST_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        // A position outside the loaded images is ignored and the starting page stays.
+        if (position >= 0 && position < imgUrls.size()) {
+            banner.setcurrentitem(position);
+            onPageSelected(position);
+        }
+        final int list = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE);
+        if (list == LIST_NONE) {
+            return;
+        }
+        // The popup needs the window attached, so it is reopened once the title bar is laid out,
+        // and only if the button for that list is still offered on this page.
+        findViewById(R.id.teacher_title_layout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == LIST_VOICE && voiceInfoLayout.getVisibility() == View.VISIBLE
+                        || list == LIST_STUDY && studyCaseButton.getVisibility() == View.VISIBLE) {
+                    openList(list);
+                }
+            }
+        });
     }
 
     @Override
@@ -244,6 +287,17 @@
      */
     private PopupWindow voicePopup;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OPEN_LIST = "state_open_list";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_VOICE = 1;
+    private static final int LIST_STUDY = 2;
+
+    /**
+     * Which list the popup was opened with; only meaningful while voicePopup is showing.
+     */
+    private int popupList = LIST_NONE;
+
     AudioPlayer audioPlayer ;
     List<PicAndVoiceItem> todo;
     private List<Content> contents;
@@ -258,16 +312,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The clip list opens only when the current item has at least one clip.
             case R.id.button_voice_info:
-                if(todo.get(currentPosition).teachervoice.size() != 0)
-                    showPopup(new VoiceAdapter(todo.get(currentPosition).teachervoice));
+                openList(LIST_VOICE);
                 break;
             case R.id.btn_study_case:
-                showPopup(new WeaknessAdapter(contents));
+                openList(LIST_STUDY);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the clip list of the current page or the knowledge list and remembers which one is
+     * showing. The clip list opens only when the current item has at least one clip.
+     */
+    private void openList(int list) {
+        if (list == LIST_VOICE) {
+            if(todo.get(currentPosition).teachervoice.size() != 0) {
+                popupList = LIST_VOICE;
+                showPopup(new VoiceAdapter(todo.get(currentPosition).teachervoice));
+            }
+        } else if (list == LIST_STUDY) {
+            popupList = LIST_STUDY;
+            showPopup(new WeaknessAdapter(contents));
         }
     }
 
